When the share page fails to load, because the network is down or the server answers with an error, the screen still captures whatever the web view shows and sends that picture out to be shared. A user can end up posting an error page.

Only a page that really loaded should be shared. If the page itself fails, nothing should go out; the user should be told why in a dialog and be able to load it again or close the screen. A retry that succeeds should share as usual, and a share already handed over must not be disturbed.

The share is triggered from onProgressChanged. When newProgress is 100 and shareDialogPosted is still false, the flag is set and a runnable is posted with a delay of 1500 ms, and that runnable calls showShareDialog. Nothing in that condition asks whether the load worked. Progress 100 only says that the web view has stopped loading, and a web view that puts up its own error page stops loading too.

The web view client has no say in this either. Around the place where a page starts and where a URL is intercepted, there is only progress bar handling and the interception itself; I find no reaction to a load error in those lines. showShareDialog then checks just two things before it goes on: that the activity is not finishing and that webView is not null. Both hold on an error page, so the picture of that page goes on to the share.

Take a phone without a connection. The load fails, the error page is put up, and onProgressChanged arrives with 100. Today shareDialogPosted goes from false to true, and 1.5 seconds later showShareDialog runs against the error page. What I want is that onReceivedError arrives with, say, ERROR_HOST_LOOKUP, the screen notes the failure, and the 100 that belongs to the error page schedules nothing.

The order of those two callbacks is not something I want to depend on. Take a server that answers 500 where progress 100 happens to come first. The share is then already scheduled when the failure is reported, so refusing to schedule is not enough; the pending runnable has to be withdrawn as well. That is why the handler and the runnable must become fields. As locals inside onProgressChanged they are out of reach for any other callback.

A second boolean beside shareDialogPosted would work, but the two flags together give combinations that mean nothing, such as failed and posted at once. There are really four situations: loading, share scheduled, load failed, share handed over. I prefer one int, shareState, with four constants. The progress condition becomes newProgress == 100 && shareState == STATE_LOADING, which keeps the old guarantee that a later 100 does not schedule a second share, and it also covers the failed case without an extra test.

With that, the offline example runs from STATE_LOADING to STATE_LOAD_FAILED, and the following 100 finds a state other than loading and is ignored. The 500 example runs from STATE_LOADING to STATE_SHARE_PENDING on the 100, then to STATE_LOAD_FAILED, with removeCallbacks taking the runnable back. In both, showShareDialog is never entered until the user asks for another attempt.

For connection failures I use the older onReceivedError overload with an error code and a failing URL. On older platform versions it is the only one there is, and from API 23 the default of the newer overload passes main frame errors on to it. So one override covers every version, and a missing picture or script inside the page does not count as a failure of the page.

An HTTP error is a separate callback, onReceivedHttpError, which exists from API 23 and fires for every resource. There I have to test request.isForMainFrame() myself, otherwise a 404 for a small icon would block the share of a good page. On devices below API 23 an HTTP error page is still shared as it is now, because the platform does not report it; I accept that limit and say so in a comment. The override needs a compile SDK of at least 23, which is probably already the case but has to be checked in the build file.

Doing the check later, inside showShareDialog, is an alternative: look at the title or the URL of the page just before the capture. I reject it because an error page usually keeps the address that failed, and guessing from a title is fragile. The callbacks state the failure directly.

A retry needs the address again. In onCreate originWeb is a local, so I turn it into a field with the same empty initial value and drop the local declaration; the assignments further down then fill the field under the same name. I load that address again and do not call reload, because the page that failed may be one that the share page had moved on to. The retry sets the state back to STATE_LOADING before it calls loadUrl. I do not reset it in onPageStarted, since that callback may probably also be reported for the error page, and that would reopen the very gap I am closing.

The state STATE_SHARED matters for what happens after the share went out. Once showShareDialog has passed its check, a later failure in the web view is irrelevant, and a dialog on top of the share would only confuse. onSharePageFailed therefore returns at once in that state. It also returns when the load is already marked as failed, so two reports for one load do not stack two dialogs, and when the activity is finishing or webView is null, because showing a dialog then can throw.

The dialog is an AlertDialog with two buttons, one that loads again and one that finishes the activity. I make it non-cancelable so that the user cannot dismiss it and be left on an error page with no way to retry. The text names the cause roughly: no connection, a timeout, an HTTP status, or a general failure for every other code. The raw description from the platform is not meant for users, so it goes to the log with the code. I leave the failing URL out of the log line, since the code and description are enough to tell what went wrong.

onDestroy has to clean up what is new. A dialog that is still open when the activity is destroyed leaks its window, so it is dismissed there, and the pending runnable is removed. The comment beside webView = null says that it stops a pending share runnable; after this it mainly serves late web view callbacks, so I reword it. The check at the top of showShareDialog stays, because the runnable can still fire between finish and onDestroy.

For callers little changes. One other class starts this activity and another uses the static captureView, and neither the extras nor that method are touched. A page that loads is shared after the same 1.5 seconds. Tests should pin down both orders of failure and progress 100, expecting a dialog and no share; a sub-resource HTTP error, expecting the share to go ahead; a retry followed by 100, expecting exactly one scheduled share; and a failure after the share, expecting no dialog.

@@ -3,14 +3,18 @@
  * the host from the goodplayerh5 string resource, with the user's token, user id and app version
  * in the query; the "sharetype" extra picks WeChat or WeChat Moments as the share target. When
  * load progress first reaches 100, a runnable posted 1.5 s later draws the whole WebView into a
- * bitmap and passes it to the share SDK's ShareAction. The share callback finishes the activity on
+ * bitmap and passes it to the share SDK's ShareAction. If the page itself fails to load, a pending
+ * share is withdrawn, nothing is shared, and a dialog offers to load the page again or to close
+ * the activity. The share callback finishes the activity on
  * success, error or cancel, and also reports success to the server. onActivityResult must forward
  * results to UMShareAPI, or share callbacks are not delivered.
  */
 package com.qualatra.gwead.business.goodplayer.GoodPlayerWebView;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +27,8 @@
 import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,10 +65,48 @@
      */
     private String webType;
     /**
-     * Set once the share is scheduled. Progress can reach 100 more than once (a reload or a new
-     * page), and this flag stops a second share from being scheduled.
-     */
-    private boolean shareDialogPosted;
+     * The share page is loading. Only in this state does progress 100 schedule the share.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The page has loaded and shareRunnable is waiting. A failure can still withdraw the share.
+     */
+    private static final int STATE_SHARE_PENDING = 1;
+    /**
+     * The page failed to load and the failure dialog is showing. Progress 100 of the error page
+     * is ignored until the user asks for another attempt.
+     */
+    private static final int STATE_LOAD_FAILED = 2;
+    /**
+     * The share has been handed over. Later loads and failures in the WebView change nothing.
+     */
+    private static final int STATE_SHARED = 3;
+    /**
+     * One of the STATE_ values. Progress can reach 100 more than once (a reload or a new page),
+     * and leaving STATE_LOADING stops a second share from being scheduled.
+     */
+    private int shareState = STATE_LOADING;
+    /**
+     * Address of the share page, kept so that a failed load can be repeated. Stays empty when
+     * webType is neither "1" nor "2". Then nothing loads, progress never reaches 100, and no
+     * share is scheduled.
+     */
+    private String originWeb = "";
+    /**
+     * The dialog of the last failed load, or null if no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * The activity is created on the main thread, so shareRunnable also runs there, where drawing
+     * the WebView is allowed.
+     */
+    private Handler shareHandler = new Handler();
+    private Runnable shareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showShareDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +138,6 @@
         webType = intent_receive.getStringExtra("webtype");
 
 
-        // Stays empty when webType is neither "1" nor "2". Then nothing loads, progress never
-        // reaches 100, and no share is scheduled.
-        String originWeb = "";
         //初始化分享需要用到的参数
         KernelDataMgr mKernelDataMgr = new KernelDataMgr(this);
         // Token and user id come from the current user record and are joined into the query string
@@ -124,7 +165,7 @@
 
 
         // Both clients are set before loadUrl, so the first load already drives the progress bar
-        // and the share trigger.
+        // and the share trigger, and its failure is already noticed.
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
 
@@ -161,6 +202,32 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * 页面本身加载失败（断网、超时等）时回调
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is only reached for the main page: from API 23 on, the default of the
+            // newer overload forwards main frame errors here and drops those of other resources.
+            Log.e("shareweb", "页面加载失败:" + errorCode + " " + description);
+            onSharePageFailed(getLoadErrorMessage(errorCode));
+        }
+
+        /**
+         * 服务器返回错误状态码时回调，Android 6.0以下系统不会回调
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Called for every resource. A missing picture or icon must not stop the share, so
+            // only the page itself counts.
+            if (request.isForMainFrame()) {
+                int statusCode = errorResponse.getStatusCode();
+                Log.e("shareweb", "服务器返回错误:" + statusCode);
+                onSharePageFailed("服务器返回错误（" + statusCode + "）");
+            }
+        }
+
         //--------拦截url-----------
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -184,20 +251,12 @@
             progressBar.setProgress(newProgress);
 
 
-            // The 100 check combined with the flag limits this to one share per activity instance.
-            if (newProgress == 100 && !shareDialogPosted) {
-                shareDialogPosted = true;
-                // The Handler is created on the main thread, where WebChromeClient callbacks run.
-                // The runnable therefore also runs there, where drawing the WebView is allowed.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        showShareDialog();
-                    }
-                };
-                handler.postDelayed(runnable, 1500);
-
+            // An error page reaches 100 as well, so the state is checked too. It also limits this
+            // to one share per activity instance. A failure reported during the delay removes the
+            // runnable again.
+            if (newProgress == 100 && shareState == STATE_LOADING) {
+                shareState = STATE_SHARE_PENDING;
+                shareHandler.postDelayed(shareRunnable, 1500);
             }
 
         }
@@ -231,14 +290,85 @@
 
 
     /**
-     * 分享面板
-     */
-    private void showShareDialog() {
-        // The delayed runnable can fire after the user pressed back; onDestroy sets webView to
-        // null, and this check catches both cases.
+     * 页面加载失败：取消待执行的分享，并提示用户重试或关闭
+     */
+    private void onSharePageFailed(String reason) {
+        // A dialog cannot be shown for an activity that is closing or already destroyed.
         if (isFinishing() || webView == null) {
             return;
         }
+        // After the share has been handed over a failure no longer matters, and a second report
+        // for the same load must not open a second dialog.
+        if (shareState == STATE_SHARED || shareState == STATE_LOAD_FAILED) {
+            return;
+        }
+
+        shareState = STATE_LOAD_FAILED;
+        // Progress 100 may have arrived before the failure, so the share can already be waiting.
+        shareHandler.removeCallbacks(shareRunnable);
+        progressBar.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(reason + "，无法分享");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retrySharePage();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GoodPlayerWebShareShow.this.finish();
+            }
+        });
+        // Only the two buttons close the dialog, so the user is never left on the error page.
+        builder.setCancelable(false);
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+
+    /**
+     * 重新加载分享页面
+     */
+    private void retrySharePage() {
+        // The state is reset here and not in onPageStarted, which may also be called for the
+        // error page. The share page is loaded by its address, because the page that failed may
+        // be a different one.
+        shareState = STATE_LOADING;
+        progressBar.setProgress(0);
+        webView.loadUrl(originWeb);
+    }
+
+
+    /**
+     * 根据错误码得到提示文字
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+
+    /**
+     * 分享面板
+     */
+    private void showShareDialog() {
+        // The delayed runnable can fire after the user pressed back but before onDestroy removes
+        // it; this check catches that case.
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        // From here on a failing load in the WebView no longer affects the share.
+        shareState = STATE_SHARED;
 
         // onResult, onError and onCancel each finish the activity, so it closes after any share
         // outcome. onStart does nothing.
@@ -408,8 +538,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting the field to null after destroy makes a still-pending share runnable stop at the
-        // null check in showShareDialog.
+        // A share that is still waiting must not run any more, and an open dialog would leak its
+        // window.
+        shareHandler.removeCallbacks(shareRunnable);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        // Setting the field to null after destroy makes a late failure report stop at the null
+        // check in onSharePageFailed.
         webView.destroy();
         webView = null;
 
